The focus watcher quietly fixes up the input method manager when the served view has detached. Depending on the case, it either moves focus to the activity's decor view or calls the reflected clear method. Nothing outside it ever learns that this happened or which of the two it did. The code that installs the watcher has no way to log the repair, hide a keyboard it no longer needs, or count how often stale served views occur. It should be possible to supply an optional observer that hears about each clear and each successful focus move. Existing construction must keep working unchanged.

Today the watcher's idle pass does all of its work inside `queueIdle`. It reads the lock object through `lockField` and synchronizes on it. It reads the served view through `servedViewField`, and if that view's window visibility is `View.GONE` it takes one of three paths. With no activity, or an activity with no window, it invokes `clearMethod`. With an activity whose decor view is also gone, it invokes `clearMethod` too. Otherwise it calls `decorView.requestFocusFromTouch()`. Every outcome ends in `return false`, and nothing records which path ran. The class has only public final fields and a four-argument constructor, so an instance cannot report anything back.

That is the gap. The hook that builds the watcher with `new KeyboardFocusWatcher(inputMethodManager, lockField, servedViewField, clearMethod)` knows that repairs can happen, but it cannot react to one. A maintainer who wants to log that the served view was cleared, or to re-show or hide the keyboard after focus lands on the decor view, has to duplicate the reflection and the detection logic. The watcher already knows the answer, so it is the right place to report it.

I plan to add a small nested `Listener` interface with two methods. `onServedViewCleared` receives the detached view, and `onFocusMovedToDecorView` receives the detached view and the decor view that took focus. A nested interface fits the file's style: the class already implements three framework callback interfaces, and one more callback type beside them reads naturally. I considered a single method with an enum or boolean for the outcome. Two methods are clearer, though, because only the focus-move case has a second view to pass. The listener is stored in a new public final field `listener`, matching the existing fields.

Compatibility matters because of the existing four-argument call. I keep that constructor and have it delegate to a new five-argument one with a null listener. A null listener means no notifications, which is exactly today's behaviour. The caller keeps compiling and keeps getting a watcher that acts the same way.

The most delicate question is where to call the listener. The decisions are made while holding the input method manager's own lock, and calling unknown code under a framework lock is asking for trouble. Monitors are reentrant on the same thread, so a listener that calls back into the manager would not deadlock outright. But any listener work that touches other threads or other locks would then run with the manager's lock held. So inside the synchronized block I only record the outcome in three locals: `clearedView`, `movedFromView` and `movedToView`. The listener is invoked after the try/catch, just before `return false`, once the lock has been released. It still runs on the looper thread, since idle handlers run there.

Exceptions need the same care. If `lockField.get` or `servedViewField.get` throws `IllegalAccessException`, or `clearMethod.invoke` throws `InvocationTargetException`, control jumps to the empty catch. Because each local is assigned only after the action it describes succeeds, a failed clear leaves `clearedView` null and nothing is reported. A clear that did not happen is never announced.

For the focus move I read the boolean that `requestFocusFromTouch` already returns. Today that value is discarded, and I still do nothing else with it. I only record the move, and report it, when the call returns true. If the decor view refuses focus, the served view stays detached exactly as before, and telling a listener that focus moved would be false. I also update the header comment, and the comment on the branch that falls back to the clear method, so both mention that the outcome is reported.

Two examples show the difference. Take a served view whose context is an activity whose window's decor view still has a visibility other than `GONE`. Today `requestFocusFromTouch()` runs and the caller learns nothing. With the new lines, if that call returns true, the listener receives `onFocusMovedToDecorView(servedView, decorView)` after the lock is released. Now take a served view whose context chain ends at an `Application`. The walk breaks with `activity` null, `clearMethod.invoke(inputMethodManager)` runs in both versions, and the new version additionally calls `onServedViewCleared(servedView)`. A still-attached served view produces no report in either version; it only has the attach-state listener re-registered.

There are some edge cases. Only one of the two callbacks can fire per pass, because the branches are exclusive, and I guard with `else if` so this is explicit. A focus move may trigger `onGlobalFocusChanged` synchronously, which removes this idle handler from the queue. That is harmless, because `queueIdle` is already returning false. A listener that throws a runtime exception propagates just as any idle handler exception would. I leave that alone rather than swallow it, since the catch clause only names the reflection exceptions.

Tests should pin down several things. A watcher built with the four-argument constructor behaves exactly as before. A watcher with a listener gets exactly one clear callback for each of the two clear paths, and the callback carries the detached view. The focus-move callback fires only when `requestFocusFromTouch` returns true. No callback fires when the served view is attached or null, or when `clearMethod` throws. The listener runs after the synchronized block; a test can check that `Thread.holdsLock(lock)` is false inside the callback.

@@ -4,7 +4,8 @@
  * focused view to the new one. A detach queues this object as an idle handler. queueIdle then
  * reads the served view through the reflected fields under the manager's lock. If the served
  * view's window is gone, focus moves to the owning activity's decor view when that is still shown;
- * otherwise the reflected clear method is invoked.
+ * otherwise the reflected clear method is invoked. An optional listener hears of each clear and of
+ * each successful focus move once the manager's lock has been released.
  */
 package app.ime.focus;
 
@@ -24,20 +25,40 @@
 import java.util.Objects;
 
 public class KeyboardFocusWatcher implements MessageQueue.IdleHandler, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * Receives a report each time an idle check finds the served view detached and acts on it.
+     * Both methods run on the looper thread after the manager's lock has been released.
+     */
+    public interface Listener {
+        void onServedViewCleared(View detachedView);
+
+        void onFocusMovedToDecorView(View detachedView, View decorView);
+    }
+
     public final InputMethodManager inputMethodManager;
     public final Field lockField;
     public final Field servedViewField;
     public final Method clearMethod;
+    public final Listener listener;
 
     public KeyboardFocusWatcher(InputMethodManager inputMethodManager, Field lockField, Field servedViewField, Method clearMethod) {
+        this(inputMethodManager, lockField, servedViewField, clearMethod, null);
+    }
+
+    public KeyboardFocusWatcher(InputMethodManager inputMethodManager, Field lockField, Field servedViewField, Method clearMethod, Listener listener) {
         this.inputMethodManager = inputMethodManager;
         this.lockField = lockField;
         this.servedViewField = servedViewField;
         this.clearMethod = clearMethod;
+        this.listener = listener;
     }
 
     @Override
     public boolean queueIdle() {
+        // Outcomes are recorded under the lock and reported to the listener only after it is released.
+        View clearedView = null;
+        View movedFromView = null;
+        View movedToView = null;
         try {
             Object lock = lockField.get(inputMethodManager);
             // Inspect the served view while holding the input method manager's lock
@@ -73,18 +94,24 @@
                         }
 
                         // With no activity window to move focus to, the reflected clear method is
-                        // called on the manager.
+                        // called on the manager, and the clear is recorded once it succeeds.
                         if (activity == null || activity.getWindow() == null) {
                             clearMethod.invoke(inputMethodManager);
+                            clearedView = servedView;
                         } else {
                             View decorView = activity.getWindow().peekDecorView();
                             boolean isDecorViewAttached = (decorView.getWindowVisibility() != View.GONE);
                             if (!isDecorViewAttached) {
                                 clearMethod.invoke(inputMethodManager);
+                                clearedView = servedView;
                             } else {
                                 // The activity's window is still shown, so focus moves to its
-                                // decor view in touch mode instead of being cleared.
-                                decorView.requestFocusFromTouch();
+                                // decor view in touch mode instead of being cleared. The move is
+                                // recorded only when the decor view actually takes focus.
+                                if (decorView.requestFocusFromTouch()) {
+                                    movedFromView = servedView;
+                                    movedToView = decorView;
+                                }
                             }
                         }
                     } else {
@@ -96,6 +123,13 @@
                 }
             }
         } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+        if (listener != null) {
+            if (clearedView != null) {
+                listener.onServedViewCleared(clearedView);
+            } else if (movedFromView != null) {
+                listener.onFocusMovedToDecorView(movedFromView, movedToView);
+            }
         }
         return false;
     }
